The nearby-orders map only listens for order updates while it is in the foreground. Whenever another screen is on top, such as the complaint or shield web page, every status change sent in that time is lost for good. A driver who comes back after an order was cancelled still sees the waiting card with its action button. The cancelled order also stays selected for the refresh timer, so it keeps being sent for refreshing. Updates that arrive while the screen is in the background should take effect as soon as the screen is shown again.

Today the activity registers with EventBus at priority 101 in onResume and unregisters in onPause. The comment in onPause says it plainly: events stop while paused, and updates sent during the pause are not delivered here. The two onEventMainThread handlers, one for ItemList and one for OrderStatus, are the only paths that patch order statuses in the pager items, in orders and in currentSession. They are also the only paths that deselect a pending entry on status 7 through removePendingOrder. Anything missed during a pause is never reapplied; only a fresh load of nearby orders would correct it.

This screen goes into the background often. openShieldPage starts a WebViewActivity, and other flows probably leave it too. When the driver returns, onResume calls startCountDown. That starts a timer whenever pendingOrders has entries, without looking at whether an entry is still selected. The card keeps the last view it showed: updateOrderView only switches views for status 1 or 7, and nobody calls it with the newer status.

Here is a concrete case. pendingOrders holds A with id 12, selected, and A is the current card with the list visible. The driver opens the complaint page, so onPause runs and unregisters. An OrderStatus for 12 with status 7 is then posted. Under the present lines it reaches no handler here. On return, startCountDown builds a CountdownRefreshTimer, the card still shows actionButton and waitingText, and each tick calls startWorkService, where buildPendingOrderIds gives "12". Under the new lines the event is kept. On return, the timer is started and the event is applied: A's page is patched and A is deselected. hasConfirmedOrder then returns 0, so the timer is cancelled again. updateOrderView shows cancelledText with the status description.

The fix has two parts. First, stay subscribed for the activity's whole lifetime: register in onCreate with the same priority 101 and unregister in onDestroy. Second, keep a flag that is true only between onResume and onPause. While the flag is false, the public handlers do not apply anything. They append the event to a list in arrival order. On the next onResume that list is replayed through exactly the code the live handlers run today.

I considered simply applying events as they come, even while paused. The code itself argues against that. Both handlers call pagerAdapter.setItems, and the adapter drives fragments through getFragmentManager. Rebuilding fragment pages after the activity may have saved its state is probably how one gets state-loss exceptions or pages that do not match. Deferring the work to onResume means all fragment and view changes happen when the activity is fully in the foreground, as they do today. Sticky events would depend on how the senders post, which lives outside this file, so I will not rely on them.

To replay through the same code, I split each handler in two. The public onEventMainThread keeps its exact signature, because EventBus finds subscribers by that method name. It does the cheap filtering that already existed: a null event returns, an empty ItemList returns, and OrderStatus with status 1 returns. It then either holds the event or applies it. The old bodies become private applyItemList and applyOrderStatus methods. Their names must not start with onEvent, or EventBus would probably treat them as subscriber methods. Filtering before holding keeps no-op events out of the list, and the dropped cases stay exactly as they are now.

Order matters in onResume. startCountDown has to run before the replay, not after. removePendingOrder only cancels a timer that exists, and while paused countDownTimer is null because onPause cancels it and sets it to null. If I replayed first, a status-7 update would deselect the entry and then startCountDown would build a new timer anyway, since pendingOrders is still non-empty. Replaying after the start lets the existing rule "cancel once no selected entry is left" apply to the new timer. Android's CountDownTimer.start probably delivers its first tick through a handler message rather than synchronously. So the cancel lands before any tick, and WorkService is not called for an order that is already cancelled.

When nothing was held, onResume behaves as before. The flag is set, startCountDown runs, and the replay returns at once because the list is empty. The registration priority is unchanged; only its place in the lifecycle moves.

The replay copies the held list and empties it before applying anything. A handler that leads to another event posted on the main thread would have it delivered synchronously by EventBus. That event then finds the flag true, is applied live, and is not replayed twice. I apply events oldest first. ItemList and OrderStatus can both touch the same order, and the final state must match what live delivery would have produced.

Then there are the edge cases at startup and shutdown. Registration now begins in onCreate, before the generated subclass binds the views. Any event arriving before the first onResume is held, not applied, so the handlers never touch a null orderListView. By the first onResume, setupViews has run and pagerAdapter exists. If orders and the pager items are still empty, applyItemList and applyOrderStatus return without changes, as they do today with an empty list. In onDestroy I unregister only if isRegistered reports true, and I clear the held list, so nothing outlives the activity.

Some comments become false and need fixing: the class header, which says events patch statuses only between onResume and onPause, and the onPause and onResume comments about registration. The ItemList javadoc also moves, because the empty-batch case is now handled by the receiving method. The comment in onPause about setting the timer to null still holds.

The held list is not capped. Each entry is one small event object, and it is emptied on every resume. Coalescing repeated OrderStatus events for one order looked tempting, but an earlier status-7 event has a side effect, the deselect, that a later one would not repeat. Dropping it could change the result, so I keep every event.

A test should pin several things down. A status-7 OrderStatus posted while paused deselects the pending entry after onResume. The timer is null after onResume when that was the only selected entry. The current card switches to the cancelled view when the list is visible. A status-1 event posted while paused changes nothing. Two events for the same order posted while paused end in the state of the later one. A resume with nothing held leaves the timer running as before.

@@ -4,10 +4,12 @@
  * centres the map, hides the order panel, checks location permission and asks for one location
  * fix. The async callbacks then lead to loadNearbyOrders and, from there, to the markers and pages
  * built from orders. Choosing a page with selectPage sets currentSession, switches the action
- * views by order status and draws the start and end markers and a driving route. Between onResume
- * and onPause, EventBus events patch statuses in orders, in the pager items and in currentSession;
- * status 7 clears the order's selection in pendingOrders. The refresh CountDownTimer starts only
- * when pendingOrders has entries, and it is cancelled once no entry is selected.
+ * views by order status and draws the start and end markers and a driving route. The activity
+ * listens to EventBus from onCreate to onDestroy; events that arrive while it is not resumed are
+ * held and applied on the next onResume. Either way they patch statuses in orders, in the pager
+ * items and in currentSession; status 7 clears the order's selection in pendingOrders. The
+ * refresh CountDownTimer starts only when pendingOrders has entries, and it is cancelled once no
+ * entry is selected.
  */
 package torlatro.yongche.ui.near;
 
@@ -209,6 +211,16 @@
      * Built on the first toggleMorePopup call and reused after that.
      */
     PopupWindow moreMenu;
+    /**
+     * True between onResume and onPause. While it is false, incoming events are kept in
+     * pausedEvents instead of being applied.
+     */
+    private boolean resumed = false;
+    /**
+     * ItemList and OrderStatus events received while the activity is not resumed, in arrival
+     * order; replayPausedEvents applies and empties it on the next onResume.
+     */
+    private final List<Object> pausedEvents = new ArrayList<>();
 
     // ---------------------------------------
     // 生命周期
@@ -220,11 +232,20 @@
         // onDestroy also covers it.
         VolleyManager.addRequestWithTag(
                 RequestFactory.createAccessLogRequest("nearby_map"), this);
+        // Registers for the whole lifetime with priority 101 (greenrobot EventBus), so this
+        // subscriber gets events before subscribers of lower priority, even while another screen
+        // is on top. Events that arrive before the first onResume are only held.
+        EventBus.getDefault().register(this, 101);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the registration made in onCreate; events still held are dropped with the activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pausedEvents.clear();
         // Releases the map, the route search, location updates and the car bitmap; the marker
         // fields are only set to null.
         if (mapView != null) mapView.onDestroy();
@@ -256,18 +277,31 @@
     }
 
     /**
+     * Receives a batch of OrderDetail updates. A null or empty batch is ignored; any other batch is
+     * applied at once while resumed, or held for the next onResume.
+     */
+    public void onEventMainThread(ItemList event) {
+        if (event == null) {
+            return;
+        }
+        List<OrderDetail> items = event.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (!resumed) {
+            holdEvent(event);
+            return;
+        }
+        applyItemList(event);
+    }
+
+    /**
      * Applies a batch of OrderDetail updates. It patches the matching sessions in the adapter's
      * items, or in orders if the adapter is empty, and refreshes the current card if its order is
-     * among them. An empty batch, or no sessions at all, leaves everything as it was.
-     */
-    public void onEventMainThread(ItemList event) {
-        if (event == null) {
-            return;
-        }
+     * among them. No sessions at all leaves everything as it was.
+     */
+    private void applyItemList(ItemList event) {
         List<OrderDetail> session = event.getItems();
-        if (session == null || session.size() == 0) {
-            return;
-        }
 
         List<OrderSession> sessions = pagerAdapter.getItems();
         DebugLog.info("event1:" + sessions);
@@ -307,8 +341,8 @@
     }
 
     /**
-     * Applies a single status change to the matching page and to currentSession; updates for
-     * status 1 are dropped.
+     * Receives a single status change. Null events and updates for status 1 are dropped; the rest
+     * are applied at once while resumed, or held for the next onResume.
      */
     public void onEventMainThread(OrderStatus orderStatus) {
         if (orderStatus == null) {
@@ -317,6 +351,17 @@
         if (orderStatus.getStatus() == 1) {
             return;
         }
+        if (!resumed) {
+            holdEvent(orderStatus);
+            return;
+        }
+        applyOrderStatus(orderStatus);
+    }
+
+    /**
+     * Applies a single status change to the matching page and to currentSession.
+     */
+    private void applyOrderStatus(OrderStatus orderStatus) {
         DebugLog.info("event2:" + orderStatus.getStatus());
         if (pagerAdapter != null) {
             List<OrderSession> items = pagerAdapter.getItems();
@@ -362,15 +407,45 @@
         }
     }
 
+    /**
+     * Keeps an event that arrived while the activity is not resumed, after the public handlers
+     * have dropped the cases they always ignore.
+     */
+    private void holdEvent(Object event) {
+        pausedEvents.add(event);
+        DebugLog.info("held event, count:" + pausedEvents.size());
+    }
+
+    /**
+     * Applies the held events oldest first, through the same code the live handlers use. The list
+     * is copied and emptied first, so an event posted while the replay runs is handled live and is
+     * not replayed twice.
+     */
+    private void replayPausedEvents() {
+        if (pausedEvents.isEmpty()) {
+            return;
+        }
+        List<Object> held = new ArrayList<>(pausedEvents);
+        pausedEvents.clear();
+        DebugLog.info("replay held events:" + held.size());
+        for (Object event : held) {
+            if (event instanceof ItemList) {
+                applyItemList((ItemList) event);
+            } else if (event instanceof OrderStatus) {
+                applyOrderStatus((OrderStatus) event);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
         }
-        // Events stop while paused; onResume registers again, so updates sent during the pause are
-        // not delivered here.
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving while paused; they are held and applied in onResume, so a
+        // cancellation sent while another screen is on top is not lost.
+        resumed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Set to null so startCountDown in onResume builds a new timer instead of reusing a
@@ -385,11 +460,12 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // Registers with priority 101 (greenrobot EventBus), so this subscriber gets events before
-        // subscribers of lower priority.
-        EventBus.getDefault().register(this, 101);
+        resumed = true;
         // 开始倒计时刷新
         startCountDown();
+        // Held events are applied after the timer starts, so a status-7 update that leaves no
+        // selected pending entry cancels it again before its first tick.
+        replayPausedEvents();
     }
 
     // ---------------------------------------
